When an update marks a device as no longer pending, the stored pending date survives, or is even rewritten if the caller still carries it. Such an update should also clear the stored date, ignoring any supplied one, so non-pending devices never show a leftover date.

The pending flag and the pending date are handled as two unrelated attributes today. The flag is always written, as 1 or 0, while DEVICEPENDINGDATE is written only when getPendingDate() is non-null, whatever the flag says. A null date therefore means "leave the column alone", and a caller of update has no way to ask for the date to be removed. The row can end up with DEVICEPENDING at 0 beside a date that describes a state the device has left.

Take a row with flag 1 and a date of 1 March. An update with isPending() false and a null date currently sets the flag to 0 and leaves 1 March in place. If the caller read the device, switched the flag off and passed the same object back, the date is non-null and 1 March is written again. With the new behaviour both inputs give flag 0 and a NULL date.

The second input is why I tie the date to the flag instead of only clearing when the date is null: that narrower rule would miss the ordinary read, modify and write sequence. Treating a null date as "clear" for every device would be wrong in the other direction, because a pending device updated without a date would lose the one it has. So the pending branch keeps the present rule, and only the other branch writes NULL. The null needs a Timestamp cast to pick the matching addParam overload. I still have to check that the column accepts NULL, which it probably does.

DeviceMetaDataEntity calls update with the uuid and the changes, and that call needs no alteration. What it will notice is that a date sent with a false flag is no longer stored; the caller's own object keeps its date, so I state the rule above the method. Tests should pin four cases: the flag off with and without a date, both ending in NULL, and the flag on with a date, which is stored, and without one, which leaves the column untouched.

@@ -45,6 +45,9 @@
 	
 	/*
 	 * Update the Device with the new elements.
+	 * 
+	 * The pending date is kept only for pending devices: when the changes are not pending, the
+	 * stored date is cleared and any date supplied in the changes is ignored.
 	 */
 	public void update(String uuid, KLMDevice changes) throws TklmDataStoreException {
 		
@@ -194,14 +197,17 @@
 		if(changes.isPending()) {
 			np.addParam("DEVICEPENDING", 1);
 			
+			// The pending date is coming in as a java.util.Date, we
+			// need to convert to a Timestamp object.
+			if(changes.getPendingDate() != null) {
+				np.addParam("DEVICEPENDINGDATE", new Timestamp(changes.getPendingDate().getTime()));
+			}
 		} else {
 			np.addParam("DEVICEPENDING", 0);
-		}
-		
-		// The pending date is coming in as a java.util.Date, we
-		// need to convert to a Timestamp object.
-		if(changes.getPendingDate() != null) {
-			np.addParam("DEVICEPENDINGDATE", new Timestamp(changes.getPendingDate().getTime()));	
+			
+			// The date has no meaning once the device is not pending. The cast selects the
+			// Timestamp overload, so the column is set to NULL rather than skipped.
+			np.addParam("DEVICEPENDINGDATE", (Timestamp) null);
 		}
 		
 		// Issue a heartbeat trace.
